The receiver is meant to track this app's own install, update and removal, as its class comment says. Today only the full-removal case checks which package the broadcast is about. The install and update branches log for every package on the device, so any other app being installed or upgraded shows up as "Installed" or "Update", which makes the log misleading. A broadcast that carries no package data also crashes the removal check. Every branch should react only to broadcasts about this app, and broadcasts without a package should be ignored quietly.

Right now `onReceive` handles three actions. For `ACTION_PACKAGE_ADDED` it reads `EXTRA_REPLACING` and logs "Installed" when the flag is false. For `ACTION_PACKAGE_REMOVED` it uses `EXTRA_DATA_REMOVED` and `EXTRA_REPLACING` to choose between "Uninstall for Update" and "Update". For `ACTION_PACKAGE_FULLY_REMOVED` it compares `context.getPackageName()` with `intent.getData().getSchemeSpecificPart()`, and only on a match does it clear the four Twilio keys. The comment above the first block even admits that the first two blocks log whatever package the broadcast names. That conflicts with what the class doc says the receiver is for, which is detecting changes to this app. Package broadcasts are sent for every app on the device, so the install and update logs are mostly about unrelated packages.

The last block has a second weakness. It calls `getData()` and dereferences the result straight away. An intent for that action with no data URI throws a NullPointerException inside the receiver instead of being ignored.

The cause is that the package check lives inside a single branch when it should sit in front of all of them. I pull it into one small private helper that reads `getData()`, returns false when the URI is null, and otherwise compares the scheme-specific part with `context.getPackageName()`. `onReceive` calls it once at the top and returns early for anything that is not about this app. The last block then only needs to test the action, and its comment changes to say the narrowing already happened above. The comment about the first two blocks logging any package is no longer true, so it goes, and a short explanation of the early return replaces it.

Another option is to repeat the package comparison inside each of the three `if` blocks. That copies the same expression three times, and the null handling for `getData()` would have to be copied as well. One guard at the entry point keeps each branch about its action and flags, and no future branch can forget the check. The helper is private and static, so it touches nothing other code depends on. It needs `android.net.Uri` imported.

Here is how the change plays out. An `ACTION_PACKAGE_ADDED` intent with data `package:com.example.other` and `EXTRA_REPLACING` false logs "Installed" today. With the guard the receiver returns before reaching the branch, so nothing is logged. An `ACTION_PACKAGE_FULLY_REMOVED` intent for `package:com.example.other` already does nothing today and still does nothing, now because of the early return. The same action with `"package:" + context.getPackageName()` passes the guard, reaches the last block, and removes `ACCOUNT_SID`, `AUTH_TOKEN`, `APP_SID` and `TEL_MYNO` just as before. `ACTION_PACKAGE_FULLY_REMOVED` with no data at all throws today and is silently ignored afterwards.

Some edge cases stay as they are. For this app's own package, the flag logic in the added and removed branches does not change, so a removal without `EXTRA_REPLACING` still logs nothing. Those branches still call `getExtras()` without a null check. That is a separate matter from which package is meant, and I leave it alone so this fix stays about the package filter. The preference keys and the file name `SharedPrefKeys.TWILIO_SETTINGS` stay the same, so saved data is unaffected.

For tests, the existing background cases should keep passing: the other-package full removal leaves the settings untouched, and the own-package one clears them. I would also add a check that an `ACTION_PACKAGE_FULLY_REMOVED` intent built without a data URI no longer throws and leaves the stored keys in place. I would add one more check that an `ACTION_PACKAGE_ADDED` intent for another package leaves the preferences alone. That last case mainly documents that the receiver now ignores foreign packages right at the entry point.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.brilaro.twicall.model.SharedPrefKeys;
 import com.brilaro.twicall.utils.Log;
@@ -23,8 +24,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Only the last block compares the package name with this app's, so the first two blocks
-        // log whatever package the broadcast names.
+        // Package broadcasts arrive for every app on the device; only this app's own install,
+        // update and removal are of interest, so broadcasts about any other package (or about no
+        // package at all) are ignored before any of the blocks below run.
+        if (!isOwnPackage(context, intent)) {
+            return;
+        }
+
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
             // EXTRA_REPLACING is true when the add is the second half of an update, so only a
             // fresh install is logged.
@@ -45,9 +51,8 @@
             }
         }
 
-        // The broadcast comes for every app on the device; only this app's own removal counts.
-        if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(intent.getAction())
-                && context.getPackageName().equals(intent.getData().getSchemeSpecificPart())) {
+        // Already narrowed to this app's own package above, so a full removal here is ours.
+        if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(intent.getAction())) {
             Log.d(TAG, "### Uninstall");
             SharedPreferences setting = context.getSharedPreferences(SharedPrefKeys.TWILIO_SETTINGS, Context.MODE_PRIVATE);
             // Each key is removed in its own editor and applied asynchronously; the other entries
@@ -58,4 +63,17 @@
             setting.edit().remove(SharedPrefKeys.TEL_MYNO).apply();
         }
     }
+
+    /**
+     * ブロードキャストの対象パッケージがこのアプリ自身かどうかを返す
+     */
+    private static boolean isOwnPackage(Context context, Intent intent) {
+        // The package name travels as the scheme-specific part of a "package:" data URI; an
+        // intent without data cannot be about this app.
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        return context.getPackageName().equals(data.getSchemeSpecificPart());
+    }
 }
